The follow controls on the profile page can act on a relation that is out of date or was never loaded. After a successful follow or unfollow, the buttons work again while the page still holds the old state, so a second tap repeats the same request. Cancelling the unfollow question leaves one button dead.

Make the page reflect a successful change at once and keep both buttons usable whenever no request is running. If the relation is not known, including after a sign-in prompt, a tap should load it first. Leaving then should report a cancelled result, not "not followed".

The follow logic hangs on one integer, followState. requestFollow reads it to choose between sending "1" and opening the unfollow dialog, and setResultData hands it to whoever opened the page. The value moves only when a profile arrives and setUserInfo copies getBothStatus into it. Everything that goes wrong here comes from the time between a change of the relation and the next profile response, or from there being no response at all.

The clearest case is success. followSuc enables both buttons and then calls refreshData, but it leaves followState alone. Between those calls and the answer, the page accepts taps on the basis of the old relation. If the refetch fails, that gap has no end until some later fetch succeeds.

Take followState 0 and a tap on follow. Today the action "1" goes out, followSuc runs, and followState is still 0. A second tap finds that 0 is neither 2 nor 3 and sends "1" again, and leaving at that point puts follow_state 0 in the result. With the new behaviour followSuc moves the state to 2 straight away, so a second tap opens the unfollow dialog and leaving reports 2. Unfollowing from 3 is the mirror case: today the state stays 3 and the question comes up again, while afterwards it becomes 0 and the follow button is offered.

The second fault is in how the buttons are disabled. requestFollow turns both off before it even knows whether a request will be sent, and then relies on each exit to turn them on again. The cancel action restores only tvAddFollow. userFollow is hidden in states 2 and 3, so nobody notices at that moment. When a later profile brings state 0, the default branch makes userFollow visible and sets its text, but nothing there enables it, so the user sees a button that ignores taps. The back key can probably close the dialog as well, since setCanceledOnTouchOutside covers only taps outside it, and that route may well run neither action and leave both buttons off.

I could patch the cancel action with one more setEnabled call, but the next exit would need the same care. I prefer to tie the enabled state to a single fact: whether a follow request is running. pendingFollowAction holds "1" or "2" while one is in flight and null otherwise, and refreshFollowEnabled derives both buttons from it. The dialog then disables nothing, and closing it by any route leaves the page as it was.

Leaving the buttons live under the dialog means a very quick double tap might open two dialogs. That has to be harmless. sendFollowAction refuses to start while pendingFollowAction is set, so two confirmations in a row send one request. The confirm action also checks isFollowed again, so a leftover dialog confirmed after the unfollow has gone through sends nothing. The same check covers a profile that arrives under an open dialog and shows the user is no longer followed.

The third fault is that 0 means two things. It is the value a Java int field starts with, and it is also handled as "not followed". If the profile has not loaded, a tap sends a follow request even for someone already followed, and setResultData returns RESULT_OK with follow_state 0. A list that opened this page could then show a followed user as not followed merely because the network was poor. isFollowStateKnown separates the two meanings and becomes true only where setUserInfo reads the status from a bean.

When the state is not known, requestFollow now shows the loading dialog and refetches the profile without sending anything. I considered remembering the tap and sending the follow once the profile arrives. That would mean clearing the remembered tap in every failure path, and it would act on the user's behalf some time after the tap. Asking for a second tap on a button that by then shows the right label is simpler and safer. The loading dialog should be dismissed by the profile callbacks, as it presumably is on the first load, and that is worth confirming.

Signing in raises the same question. A profile fetched while signed out cannot describe the relation of the account that signs in next. The login branch therefore marks the state as not known before opening the login page, and the first tap afterwards reloads the profile. This does not catch a sign-in made elsewhere in the app, and I leave that alone because the sign-in prompted by the follow button is the one this page starts itself.

For the result, I could keep RESULT_OK and omit follow_state, but a caller reading it with a default of 0 would end up with the same wrong answer. Setting RESULT_CANCELED says plainly that there is nothing to apply. I set it explicitly and do not merely return, because an earlier back press may already have stored an OK result before the state became unknown. Callers should cope with a cancelled result, since that is what any activity gives when it closes without setting one, but the places that read follow_state need a check that they test the result code first. The broadcast for one's own profile is sent before this point and is unaffected.

The value after a success needs some care. Present code treats both 2 and 3 as followed, and only the server knows which applies after a new follow. I use 2 as the provisional value and let the refetch correct it to 3 if needed, so the header label may change once more when the profile arrives. I take 2 to be the plain followed state, which should be confirmed against its label. For an unfollow, 0 falls into the default branch and probably also stands in for a user who follows the viewer back, because every value other than 2 and 3 behaves alike here.

A profile response can also overtake followSuc. If it has already brought 3, forcing 2 would be a step backwards. finishFollowAction therefore changes followState only when isFollowed disagrees with the action that succeeded. A response requested before the change may still land after it and show the old relation for a moment, but the refetch that followSuc starts should settle it. A failed request moves nothing and only frees the buttons, as it does now.

Most of the surroundings stay as they are: the action strings "1" and "2", the offline toast both on the tap and again on confirmation, the login source text, the result keys, and the signature of refreshFollowState. The comments that explain where followState comes from and why the cancel action restores only one button would no longer be true, so they change along with the code.

A test with a fake presenter should pin down the sequences more than the labels. Starting from 0, a tap followed by followSuc and no profile must leave the state at 2 with both buttons enabled, and a result of 2. Starting from 3, a confirmed unfollow must give 0. A cancelled dialog followed by a profile with status 0 must show userFollow enabled. A tap before any profile must call the profile request and never updateLabel, and leaving then must give RESULT_CANCELED. Finally, a profile with status 3 arriving before followSuc must still read 3 afterwards.

@@ -3,9 +3,10 @@
  * the signed-in user or for the user named by the to_user_id extra. refreshData asks the presenter
  * for the profile. The presenter answers through reqLabelSuc, reqLabelFail or reqLabelRrror, which
  * update the header, the follow buttons and, for one's own profile, UserSession. Follow and
- * unfollow requests go through the same presenter, and a success triggers a new fetch, so
- * followState is taken from the server's profile response. On back or close, setResultData returns
- * followState and the caller's position as the activity result.
+ * unfollow requests go through the same presenter, one at a time. A success moves followState at
+ * once and triggers a new fetch, whose response then replaces it. On back or close, setResultData
+ * returns followState and the caller's position as the activity result, or a cancelled result
+ * while followState is not known.
  */
 package com.vellevel.appstore.me.activity;
 
@@ -78,10 +79,20 @@
     private int index, position;
     private UserPagerAdapter mUserPagerAdapter;
     /**
-     * Follow relation taken from getBothStatus; 2 and 3 lead to the unfollow dialog, and any other
-     * value leads to a follow request.
+     * Follow relation taken from getBothStatus, or set by finishFollowAction until the next profile
+     * response; 2 and 3 lead to the unfollow dialog, and any other value leads to a follow request.
      */
     private int followState;
+    /**
+     * False until a profile response has delivered followState, and again once the user is sent to
+     * the login page, because the relation was then fetched for a signed-out viewer.
+     */
+    private boolean isFollowStateKnown;
+    /**
+     * Action of the follow request in flight, "1" to follow or "2" to unfollow; null when there is
+     * none. Both follow buttons are enabled exactly while it is null.
+     */
+    private String pendingFollowAction;
     private ComEmptyViewLayout emptyViewLayout;
     private ComSmallEmptyViewLayout msgProhibitionView;
     private FrameLayout flEmpty;
@@ -436,6 +447,7 @@
         if (null != userInfoBean) {
             this.userInfoBean = userInfoBean;
             followState = userInfoBean.getBothStatus();
+            isFollowStateKnown = true;
             userTitle.setText(userInfoBean.getNickName());
             userHead.setData(userInfoBean, this.toUserId);
             mUserViewPager.setVisibility(View.VISIBLE);
@@ -474,6 +486,21 @@
                 userFollow.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3100));
                 break;
         }
+        refreshFollowEnabled();
+    }
+
+    /**
+     * Both buttons always share one enabled state, even while userFollow is hidden, so it is never
+     * shown again in a disabled state left over from earlier.
+     */
+    private void refreshFollowEnabled() {
+        boolean enabled = null == pendingFollowAction;
+        tvAddFollow.setEnabled(enabled);
+        userFollow.setEnabled(enabled);
+    }
+
+    private boolean isFollowed(int followState) {
+        return 2 == followState || 3 == followState;
     }
 
     @Override
@@ -508,41 +535,61 @@
             ToastUtil.showShortToastWithContext(getContext(), getString(R.string.a_0210));
             return;
         }
-        if (null != mPresenter) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                Navigator.openLoginWithPoint(getContext(), "客态页");
-            } else {
-                // Both buttons are disabled to block repeat requests until followSuc, followFail
-                // or the dialog re-enables them.
-                tvAddFollow.setEnabled(false);
-                userFollow.setEnabled(false);
-                if (2 != followState && 3 != followState) {//没有关注或者被关注，均执行关注操作
-                    // Action "1" follows; showUnFollowDialog sends "2" to unfollow.
-                    mPresenter.updateLabel(UserSession.getInstance().getUserId(), toUserId, "1");
-                } else {
-                    showUnFollowDialog();
-                }
-            }
-        }
+        if (null == mPresenter || null != pendingFollowAction) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The account that signs in may have another relation to this user, so the state has to
+            // be fetched again before it is acted on.
+            isFollowStateKnown = false;
+            Navigator.openLoginWithPoint(getContext(), "客态页");
+            return;
+        }
+        if (!isFollowStateKnown) {
+            // Nothing is sent on a guess; the profile is loaded first, and the next tap acts on the
+            // state it brings.
+            showLoadingDialog(true);
+            refreshData();
+            return;
+        }
+        if (!isFollowed(followState)) {//没有关注或者被关注，均执行关注操作
+            // Action "1" follows; showUnFollowDialog sends "2" to unfollow.
+            sendFollowAction("1");
+        } else {
+            showUnFollowDialog();
+        }
+    }
+
+    /**
+     * Sends one follow action and keeps both buttons disabled until followSuc or followFail.
+     */
+    private void sendFollowAction(String action) {
+        if (null == mPresenter || null != pendingFollowAction) {
+            return;
+        }
+        pendingFollowAction = action;
+        refreshFollowEnabled();
+        mPresenter.updateLabel(UserSession.getInstance().getUserId(), toUserId, action);
     }
 
     private void showUnFollowDialog() {
-        // The dialog is reached only in states 2 and 3, where refreshFollowState hides userFollow,
-        // so the cancel action re-enables only the header button. Tapping outside does not close
-        // the dialog, so an outside tap cannot leave the buttons disabled.
+        // The buttons are not disabled for the dialog, only for the request it may send, so closing
+        // it in any way leaves the page usable.
         DialogFactory.createDualButtonDialog(getContext(), R.string.a_3108, R.string.a_3110, R.string.a_3109,
                 (dialog, action) -> {
-                    // The network is checked again because it may drop while the dialog is open;
-                    // going offline restores both buttons.
+                    // The network is checked again because it may drop while the dialog is open.
                     if (!DeviceUtils.isNetWorkConnected(this)) {
                         ToastUtil.showShortToastWithContext(getContext(), getString(R.string.a_0210));
-                        tvAddFollow.setEnabled(true);
-                        userFollow.setEnabled(true);
                         return;
                     }
 
-                    mPresenter.updateLabel(UserSession.getInstance().getUserId(), toUserId, "2");
-                }, (dialog, action) -> tvAddFollow.setEnabled(true)
+                    // The state may also have changed under the dialog; then there is nothing left
+                    // to unfollow.
+                    if (isFollowed(followState)) {
+                        sendFollowAction("2");
+                    }
+                }, (dialog, action) -> {
+                }
         ).setCanceledOnTouchOutside(false);
     }
 
@@ -586,6 +633,12 @@
     private void setResultData() {
         if (isSelf()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("update_avatar;"));
+        }
+        // An unknown state must not reach the caller as 0, which reads as not followed. The result
+        // is set explicitly because an earlier back press may have stored another one.
+        if (!isFollowStateKnown) {
+            setResult(RESULT_CANCELED);
+            return;
         }
         // The caller receives the latest followState together with the position extra it passed
         // in.
@@ -661,18 +714,32 @@
 
     @Override
     public void followSuc(UserInfoBean bean) {
-        // The returned bean is not used; refetching the profile brings the new follow state in
-        // through reqLabelSuc.
-        tvAddFollow.setEnabled(true);
-        userFollow.setEnabled(true);
+        // The returned bean is not used; the new state is shown at once, and refetching the profile
+        // brings the server's value in through reqLabelSuc.
+        finishFollowAction(true);
         refreshData();
     }
 
     @Override
     public void followFail() {
         // Re-enables the buttons so the user can retry; followState stays as it was.
-        tvAddFollow.setEnabled(true);
-        userFollow.setEnabled(true);
+        finishFollowAction(false);
+    }
+
+    private void finishFollowAction(boolean isSuccess) {
+        String action = pendingFollowAction;
+        pendingFollowAction = null;
+        if (isSuccess && null != action) {
+            // followState moves only if it does not match the action yet, so a 3 that a profile
+            // response has already delivered is not replaced by 2.
+            boolean isFollowAction = "1".equals(action);
+            if (isFollowAction != isFollowed(followState)) {
+                followState = isFollowAction ? 2 : 0;
+            }
+            refreshFollowState(followState);
+        } else {
+            refreshFollowEnabled();
+        }
     }
 
     public void closeRefreshing() {
